The notice always names the same two agreements, the platform service agreement and the platform privacy policy. A screen that needs consent to one more document cannot use it, because both the wording and the tappable areas are fixed. Let callers name further agreements, each with a title (without the 《》 marks) and the page it opens, before the notice is first shown. They should read as part of the same sentence, in the same blue, and be tappable. Giving a title that is already there should change its page and keep its place. Callers that add nothing must see exactly today's notice.

The sentence in the notice is a single literal, and everything that makes it interactive hangs on counted positions in it. The service title is covered by a click span and a colour span from 7 to 15, the privacy title by another pair from 16 to 24. The comment above says as much: changing the wording means recomputing both ranges. The constructor accepts only a context and a handler, so a caller has no way to influence which documents are named.

That is the real obstacle to a third agreement. It is not enough to accept a longer sentence from outside, because the ranges would no longer match it. Even a caller who only wanted one more title at the end would need the joining character between the first two to change, since 及 belongs before the last item of a Chinese list and 、 between the earlier ones. So the sentence has to be composed from its parts, and the ranges have to come from that composition.

I considered a second constructor that takes the full text along with its offsets. That would push the counting onto every caller, which is exactly the awkward part of the present code. Searching the finished sentence for each title is another option, but a title that happens to be contained in another could be matched in the wrong place. Recording the length of the text just before and just after each title is appended avoids both problems, and it needs nothing beyond SpannableStringBuilder from the same Android package.

The agreements go into a LinkedHashMap from title to page, filled with the two existing entries in the constructor, and a public addAgreement puts further ones after them. Insertion order gives the reading order. The map also settles what a repeated title means: putting an existing key replaces the value without moving the key, so a caller can point 平台隐私政策 at a different page and the sentence stays as it was. With a plain list the same title would appear twice, which makes no sense in a consent notice.

Take the default case first. Today the text is 请您阅读完整版《平台服务协议》及《平台隐私政策》了解详细信息。 with the spans at 7 to 15 and 16 to 24. In the new loop the opening words occupy seven characters, so the first title starts at 7, and six characters plus two brackets bring it to 15. The second item is also the last, so 及 is appended at 15 and the title runs from 16 to 24. The closing words follow, and the result is the same string with the same ranges, colour and pages.

Now suppose a caller adds 充值协议. The present class offers no call for that at all. With the new lines the sentence becomes 请您阅读完整版《平台服务协议》、《平台隐私政策》及《充值协议》了解详细信息。 The first two ranges do not move, because 、 is as long as 及, and the third title covers 25 to 31. It gets its own NolineClickSpan, built with its own page, and its own blue ForegroundColorSpan.

One detail deserves care, because spans are now set while the text is still growing. A span whose end is inclusive would stretch over whatever is appended next, and the whole rest of the sentence would turn blue. Both flags already in use, SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE, have an exclusive end, so I keep them unchanged and text appended afterwards stays outside. The inclusive start of the colour span does no harm, as nothing is ever inserted in front of a title.

Timing is the other limit. The sentence is composed in initWidge, which probably runs only once, when the dialog is first shown. An agreement added later would therefore not appear, and I say so in the comment on addAgreement. Rebuilding the text of an open consent notice seems wrong to me anyway, since the user may already have read it. The brackets are supplied by the notice itself, so the comment also states that titles come without them. The header comment speaks of two titles and has to be corrected too.

A test should pin the untouched default first: the exact string, and click and colour spans at 7 to 15 and 16 to 24. A second case should add one title and check the two different joining characters, the range 25 to 31, and that the closing words carry no span. A third should add an existing title with another page and check that the text is identical to the default. The constructor keeps its signature, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, title-less notice with two tappable agreement titles in its text, which
- * back press and outside touches cannot close. The agree control is the only way out: it sends
+ * Shows a full-screen, title-less notice with tappable agreement titles in its text, two built-in
+ * ones and any that the caller adds. Back press and outside touches cannot close it. The agree
+ * control is the only way out: it sends
  * message 5 to the caller's Handler and then closes the dialog.
  */
 package com.solvezo.zhenlipai.common.utils.common;
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.utils.widget.NolineClickSpan;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 温馨提示弹窗(带有协议点击)
@@ -32,12 +36,28 @@
     private Handler handler;
     private LinearLayout ll_agree;
     private TextView tv_content;
+    // Agreement title (without brackets) to the page it opens, in the order they are read.
+    private final Map<String, String> agreements=new LinkedHashMap<>();
     private String ysUrl="https://portal.example/Evisit/popup";
 
     public WarmPrompt2Dialog(Context context, Handler handler) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.handler=handler;
+        agreements.put("平台服务协议","https://portal.example/info/aboutus");
+        agreements.put("平台隐私政策","https://portal.example/info/conceal");
+    }
+
+    /**
+     * Names a further agreement after the ones already in the notice. Call it before the dialog is
+     * first shown, since the text is built only then. A title that is already there keeps its
+     * place and opens the new url.
+     *
+     * @param title agreement title without the surrounding 《》
+     * @param url   page opened when the title is tapped
+     */
+    public void addAgreement(String title, String url) {
+        agreements.put(title,url);
     }
 
     @Override
@@ -52,19 +72,22 @@
 
     private void initWidge() {
         tv_content = findViewById(R.id.tv_content);
-        // Span offsets are UTF-16 indexes into this text: 7 to 15 covers the first bracketed title
-        // with its brackets and 16 to 24 the second, so changing the wording means recomputing
-        // both ranges.
-        SpannableString ss=new SpannableString("请您阅读完整版《平台服务协议》及《平台隐私政策》了解详细信息。");
-        NolineClickSpan serviceClick=new NolineClickSpan("https://portal.example/info/aboutus");
-        ss.setSpan(serviceClick,7,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans use the same ranges as the click spans, so each title is both blue and
-        // tappable.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")),7,15,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        NolineClickSpan privacyClick=new NolineClickSpan("https://portal.example/info/conceal");
-        ss.setSpan(privacyClick,16,24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")),16,24,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ss=new SpannableStringBuilder("请您阅读完整版");
+        int index=0;
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            if (index>0) {
+                ss.append(index==agreements.size()-1 ? "及" : "、");
+            }
+            int start=ss.length();
+            ss.append("《").append(agreement.getKey()).append("》");
+            int end=ss.length();
+            // Both spans cover the title with its brackets, so it is both blue and tappable. Their
+            // ends must stay exclusive, or they would grow over the text appended next.
+            ss.setSpan(new NolineClickSpan(agreement.getValue()),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index++;
+        }
+        ss.append("了解详细信息。");
         tv_content.setText(ss);
         // Without LinkMovementMethod the click spans would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
